The location and category chips carry two identical copies of the selected/unselected styling. Restyling a chip means editing both copies and keeping them in step, and they can easily drift apart. The two rows should share one definition of the chip look.

Today inflateLocations and inflateCategories each build their chips from the same layout and then style them with the same if/else. When the flag is set, the chip gets a black background colour and the label turns white. Otherwise the chip gets the black_rect_slim_border drawable and the label turns black. The only difference between the two copies is where the flag comes from: locationModel.isSelected() in one loop and categoryList.get(i).isSelected() in the other. Nothing about the styling depends on which kind of chip it is, so the duplication is accidental. Any change to the chip look, such as a new colour or a different border, has to be made twice.

I want to pull the styling into one private method that takes the chip view, its label and the selected flag, and call it from both loops. Another option is to merge the two inflate methods entirely, but they differ in more than styling. One tags and toggles a LocationModel and records the name, the other a CategoriesModel and records the id. Merging them would need an interface or callbacks that these models probably don't share. Extracting only the styling removes the real duplication and leaves the selection bookkeeping alone. I name the parameter chip rather than view, because inside the loops the local view already shadows the fragment's view field, and a third meaning of that name would only add confusion.

The helper keeps the exact resource calls, getActivity().getResources() with getColor and getDrawable, so the result does not change. The comment describing black fill versus bordered outline moves from the location loop onto the helper, where it now covers both rows.

For a selected location, for example a model whose isSelected() is true, the chip still ends up with a black background and white text. For an unselected category, it still gets the slim border drawable and black text. A test should tap a location chip and a category chip and check that each gets the same background and text colour as before, and that reset returns both rows to the outlined look.

@@ -291,15 +291,7 @@
             // the flag survives the redraw.
             view.setTag(locationModel);
 
-            // Selected chips get a black fill with white text. The others get a bordered outline
-            // with black text.
-            if (locationModel.isSelected()) {
-                view.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.black_rect_slim_border));
-                tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
+            styleChip(view, tv, locationModel.isSelected());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,13 +332,7 @@
             tv.setText(categoryList.get(i).geCategory());
             view.setTag(categoryList.get(i));
 
-            if (categoryList.get(i).isSelected()) {
-                view.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
-                tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.black_rect_slim_border));
-                tv.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
+            styleChip(view, tv, categoryList.get(i).isSelected());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,6 +356,20 @@
             categoryContainer.addView(view);
         }
 
+    }
+
+    /**
+     * Selected chips get a black fill with white text. The others get a bordered outline with
+     * black text. Location and category chips share this look.
+     */
+    private void styleChip(View chip, TextView label, boolean selected) {
+        if (selected) {
+            chip.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
+            label.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.black_rect_slim_border));
+            label.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
     }
 
     /**
